An engine list row has no single way to show that its engine is the chosen one. Every caller has to change the check image's visibility itself and keep any selected styling in step by hand, and they can easily do it differently. The row should offer one call that marks or clears the selection and one that reports whether the row is marked.

The binding today only holds references. It exposes `isSelectedImg` and `rootCl`, which is the same object as `rootView`, and leaves it to the adapter to decide what "selected" looks like. Selection is the one piece of state this row exists to show. Without a helper, each caller picks its own mix of `setVisibility` values and may or may not touch the view's selected flag. A row that is reused for a different engine can then keep a stale check mark or a stale highlight.

I want the helper on the binding itself. It is the only place that knows which child is the check image and which view is the row root. One method, `setEngineSelected(boolean)`, sets the check image to VISIBLE or INVISIBLE and calls `setSelected` on `rootCl`. I use INVISIBLE rather than GONE because INVISIBLE keeps the image's space in the layout, so the row does not reflow when the choice moves between rows. Setting the selected flag on the root matters because a ViewGroup passes its selected state down to its children. A selector background on the row, or a text color selector on `engineName`, then follows without further code. I considered toggling only the image and letting callers handle the rest, but that keeps the inconsistency this is meant to remove.

A matching `isEngineSelected()` reads the state back from the image's visibility instead of a separate boolean field. That way the binding holds no second copy of the truth that could drift if some caller still sets visibility directly. The cost is that a GONE image also counts as not selected, which is the right answer for any state the row can show.

Two examples. Today, after `bind`, the check image has whatever visibility the layout gives it, and the root's `isSelected()` is false unless a caller changes it. With the new lines, `setEngineSelected(true)` leaves `isSelectedImg` VISIBLE and `rootView.isSelected()` true, and `isEngineSelected()` returns true. `setEngineSelected(false)` gives INVISIBLE and false, and `isEngineSelected()` returns false. `bind` and `inflate` stay as they are, so existing callers keep the layout's initial state until they opt in. Nothing about the missing-view reporting or the root cast changes.

The class header says what the binding does, so it needs one more sentence describing the selection helpers. A test should inflate a row, call `setEngineSelected(true)` and then `false`, and check both the image visibility and the root's selected flag each time. It should also check that `isEngineSelected()` agrees after each call, and that the flag reaches `engineName` through the parent.

@@ -2,7 +2,9 @@
  * Binds an engine list row: a ConstraintLayout root with an icon ImageView, a name TextView, a
  * selection ImageView and a plain View. inflate builds the row from its layout resource and passes
  * it to bind. bind looks up the four children by id and stores the root twice, as rootView and as
- * rootCl, so both fields always refer to the same layout.
+ * rootCl, so both fields always refer to the same layout. setEngineSelected marks or clears the row
+ * as the chosen engine by showing or hiding the selection image and setting the root's selected
+ * state, and isEngineSelected reads that mark back from the image.
  */
 package com.ht.calclock.databinding;
 
@@ -58,6 +60,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen engine or clears the mark. The selection image is VISIBLE only on
+   * the selected row and INVISIBLE otherwise, so it keeps its space and the row does not reflow
+   * when the choice moves. The root's selected state follows and is passed on to the children, so
+   * selector drawables or colors on the row react as well.
+   */
+  public void setEngineSelected(boolean selected) {
+    isSelectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootCl.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selection image is currently shown, which is the state last set through
+   * setEngineSelected unless the image's visibility was changed directly.
+   */
+  public boolean isEngineSelected() {
+    return isSelectedImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
